The race camera's shake does not match what the camera shows in two situations.

While the race is paused, the camera controller is frozen, but the shaker keeps advancing with the real frame time. The view can keep jittering under the pause screen, and a shake that started just before the pause quietly runs out during it.

When the console option to view from the first NPC is on, the camera follows that NPC. The shake is still driven by the player car's effects, so the NPC view shakes for things that happen to another car.

Shaking should stop during a pause, resume afterwards, and apply only while the player car is the one being followed.

Today `update(long dt)` has two steps. If `paused` is set, it calls `EngineHelper.CameraHolder.update(0)`, otherwise it calls `update(dt)`. In both cases it then calls `shaker.update(dt)`. The comment above that block says openly that the shaker keeps running with the real dt while paused. So pausing freezes the follow logic but not the shake. A shake already in progress keeps being stepped frame by frame, so it can still move the camera while the race is paused. Its lifetime also keeps counting down, so on resume the player has lost whatever shake was cut off by the pause. Both effects are wrong for a pause. The pause screen should show a still view, and the race should pick up exactly where it stopped.

The second problem is in `initCamera`. The followed `model` is the first NPC's MODEL3D component when `Console.getInstance().isUseNpcCameraView()` is true and `rd.npcNum > 0`. Otherwise it is the player car's component. The shaker is always built as `new CameraShaker(EngineHelper.CameraHolder, rd)`, and the comment there says it reads the player car's effect component. In NPC view, the camera therefore hangs behind an NPC but shakes when the player car triggers an effect. The shake source and the followed car differ, so the NPC view is jittered by events unrelated to what it shows.

I want to fix both in this class and leave the shaker alone. The shaker is built from the whole `RaceData` and decides internally which car to read. Teaching it to read the followed car instead would change its constructor contract for something only this system cares about. The camera system already knows whether it follows the player, because it made that decision a few lines earlier. It also already owns the pause flag. The natural place to gate the shaker is therefore `update`.

For the pause case I considered two options. The first is to keep calling the shaker with `0` instead of `dt`, mirroring how the controller is fed zero elapsed time. The second is to not call it at all. I do not know that a zero step is a true no-op for the shaker. It might still re-apply or re-randomise an offset on each call, which is exactly the jitter I want gone. Not advancing it at all is the only option whose behaviour I can state from this file.

The controller still gets `update(0)` while paused, exactly as now. That call probably keeps the camera placed on the followed model without moving time forward, and I do not want to change how the frozen frame looks beyond removing the shake. After `update(0)` the method simply returns.

For the NPC view I add a boolean field, `followingPlayer`, set in `initCamera` next to the choice of `model`. It starts as true and becomes false only in the NPC branch. In `update`, the shaker is stepped only when the flag is true.

I considered comparing `model` against the player car's component on every frame instead. A flag is cheaper and reads more clearly. `initCamera` is `protected final` and is the only place where `model` is chosen, so the flag cannot drift from the actual target.

The `reset()` method stays as it is. It still calls `shaker.reset()` and clears `paused`, which is right whichever car is followed. Resetting a shaker that was never stepped in NPC view is harmless. `followingPlayer` does not need resetting, because the target does not change on reset. The manual-camera path is also untouched. The comment already notes that the shaker applies nothing outside FOLLOW mode, and gating it further does not change that. One comment becomes false and needs rewording, the one in `update` that says the shaker keeps running with real dt, and the one at the shaker's construction stays true but needs extending. The latter should now say why the shaker runs only while the player is followed.

Take an example. Suppose message 4300 has arrived and the next frame has `dt = 16`. Today the controller is updated with `0` and the shaker with `16`, so an active shake advances 16 ms per frame under the pause screen. Afterwards the controller is updated with `0`, the method returns, and the shaker's state stays exactly as it was until 4301 clears the flag. Now take NPC view with `rd.npcNum = 3`, unpaused, `dt = 16`. Today the controller follows `npcCars[0]` and the shaker steps with `16` on the player's effects. Afterwards the controller still follows `npcCars[0]` with `16`, and the shaker is skipped. In the normal case, with the console flag off and the race running, both calls happen with `dt` in the same order as before, so nothing changes there.

A test should pin down four cases. While paused, the shaker's update is never invoked and the controller receives `0`. After 4301, the shaker is stepped with the real `dt` again. With the NPC view flag set and at least one NPC, the shaker is never stepped whether paused or not. With the flag set but `npcNum` at `0`, the player car is followed and the shaker runs normally.

@@ -29,6 +29,8 @@
 	private Camera camera;
 	private boolean paused;
 	private CameraShaker shaker;
+	// True when the followed model is the player car, whose effects drive the shaker.
+	private boolean followingPlayer;
 
 	public CameraSystem(Race p) {
 		super(p.getGameContext());
@@ -64,10 +66,12 @@
 
 	protected final void initCamera(RaceData rd) {
 		model = null;
+		followingPlayer = true;
 		// The NPC view applies only when the console flag is set and at least one NPC exists;
 		// otherwise the player car is followed.
 		if (Console.getInstance().isUseNpcCameraView() && rd.npcNum > 0) {
 			model = (ModelComponent)rd.npcCars[0].getComponent(Component.ComponentType.MODEL3D);
+			followingPlayer = false;
 		} else {
 			model = (ModelComponent)rd.playerCar.getComponent(Component.ComponentType.MODEL3D);
 		}
@@ -96,7 +100,8 @@
 		}
 
 		// Created last because the shaker takes the controller just stored and reads the player
-		// car's effect component.
+		// car's effect component. For that reason it is only stepped while the player car is the
+		// followed model, see update().
 		shaker = new CameraShaker(EngineHelper.CameraHolder, rd);
 	}
 
@@ -120,14 +125,18 @@
 
 	@Override
 	public void update(long dt) {
-		// While paused, the controller still updates but with zero elapsed time. The shaker below
-		// keeps running with the real dt.
+		// While paused, the controller still updates but with zero elapsed time, and the shaker is
+		// not stepped at all, so a shake neither moves the view nor runs out during the pause.
 		if (paused) {
 			EngineHelper.CameraHolder.update(0);
-		} else {
-			EngineHelper.CameraHolder.update(dt);
+			return;
 		}
 
-		shaker.update(dt);
+		EngineHelper.CameraHolder.update(dt);
+
+		// The shaker reacts to the player car's effects, so it is skipped when an NPC is followed.
+		if (followingPlayer) {
+			shaker.update(dt);
+		}
 	}
 }
